A Bangla QR payload that is cut short or otherwise malformed is only rejected if it breaks early. When the break comes after the merchant's name and id, the screen keeps everything read up to that point and treats the merchant as usable. The customer can then go on to pay with later details, such as the bill reference, silently missing.

A payload that cannot be read to its end, including its nested parts, should count as invalid as a whole. It should show no merchant and no fixed amount. Well-formed codes must behave as they do today.

parseQrData cuts the "qr" extra into tag, two-digit length and value, and it acts on each entry in the same pass that cuts it. The loop takes one entry off the front of rest, runs the when on tag, and only then looks at the next entry. A bad length further along is therefore discovered after the earlier entries have already taken effect.

The comments around that loop contradict each other. The KDoc promises that a malformed payload leaves the merchant empty, which the proceed check refuses. The comment inside the loop says that the fields read so far keep their values, and the one in the catch says that the views are filled from whatever was read. The code does what the inner comments say, so the promise in the KDoc holds only when the break comes before the merchant entries.

Take "26060302M15904Shop6007Dh". Tag 26 has length 6 and value "0302M1", and tag 59 has length 4 and value "Shop". Tag 60 then declares 7 characters where only "Dh" remains. Under the present lines the first two passes succeed, and the third throws from substring. By then the merchant id is probably "M1" and the merchant name "Shop", so both are non-empty and an emptiness check on them lets the payment go ahead without the city or anything after it. Under the new lines the same exception is thrown while the entries are still being collected, so the when never runs and both values stay empty.

The cause is the mixing of reading and assigning, so I separate the two. The payload is walked completely into a list of tag and value pairs, and the loop that holds the when runs over that list afterwards. parseNested already hands out such pairs for the same layout, so I use it for the outer level too instead of keeping a second copy of the slicing. Its name then fits a little loosely, but its KDoc can say that it serves both levels, and renaming it would only touch more lines.

The nested tags need care. If only the outer level were collected first, a broken value inside tag 62 would still throw in the middle of the assignments, after tag 26 and the name had been stored. For that reason the values of tags 26 and 62 are also walked during collection, with a callback that ignores the pairs. These two values are walked again when the fields are set, which costs next to nothing for a string the size of a QR payload, and the second walk cannot fail because the first one succeeded on the same text.

The obvious alternative is to blank the fields in the catch. Clearing only the name and id would satisfy the proceed check, but a fixed amount read before the break would remain. Clearing everything means a second list of all the fields, which has to grow whenever a tag is supported. Setting nothing until the payload has proved readable needs no such list.

Well-formed input is unaffected. "5903ABC5802XY" gives (59, ABC) and then (58, XY) under both versions, in the same order, so a repeated tag still overwrites the earlier value and unlisted tags are still skipped. A missing extra still throws from !! into the same catch, and the error is still only logged. What the customer notices is limited to malformed codes: the merchant is blank from the start, and an amount read before the break is no longer filled in.

A test should pin down a payload truncated after tag 59, one whose tag 62 value is broken inside while the outer lengths are right, and one with a non-numeric length, each ending with an empty merchant and no fixed amount. A complete payload with both nested tags should still fill every field. The comments that describe partial results have to change as well, since they would no longer be true.

@@ -325,24 +325,23 @@
 
     /**
      * Reads the "qr" extra as tag, two-digit length and value; tags 26 and 62 hold nested entries
-     * in the same form. A malformed payload leaves the merchant empty, which the proceed check
-     * refuses.
+     * in the same form. No field is set until the whole payload has been walked, so a payload that
+     * is malformed anywhere leaves the merchant empty, which the proceed check refuses.
      */
     private fun parseQrData() {
         try {
-            // A missing extra throws from !! and lands in the catch below, leaving every merchant
-            // field empty.
-            var rest = intent.getStringExtra("qr")!!
-            while (rest.isNotEmpty()) {
-                // For "5903ABC5802XY", the first pass reads tag 59, length 3 and value ABC, and
-                // leaves "5802XY" for the next pass, which reads tag 58 with XY.
-                val tag = rest.substring(0, 2)
-                // A non-numeric length throws NumberFormatException, and a length running past the
-                // end makes substring throw. Either one ends the loop, and the fields read so far
-                // keep their values.
-                val length = rest.substring(2, 4).toInt()
-                val value = rest.substring(4, 4 + length)
-                rest = rest.substring(4 + length)
+            // A missing extra throws from !!, a non-numeric length throws NumberFormatException,
+            // and a length running past the end makes substring throw. Each of them lands in the
+            // catch below while every merchant field is still empty.
+            // For "5903ABC5802XY", the entries are (59, ABC) and then (58, XY).
+            val entries = ArrayList<Pair<String, String>>()
+            parseNested(intent.getStringExtra("qr")!!) { tag, value ->
+                // The nested values are walked here only so that a malformed one throws before any
+                // field is set; their pairs are used in the loop below.
+                if (tag == "26" || tag == "62") parseNested(value) { _, _ -> }
+                entries.add(Pair(tag, value))
+            }
+            for ((tag, value) in entries) {
                 // Tags not listed are skipped, and a tag that appears twice overwrites the earlier
                 // value.
                 when (tag) {
@@ -372,8 +371,8 @@
                 }
             }
         } catch (e: Exception) {
-            // The error is only logged. Parsing stops, but the views are still filled below from
-            // whatever was read.
+            // The error is only logged. No field has been set at this point, so the views below
+            // show an empty merchant and no fixed amount.
             Log.e("BanglaQR", "Invalid QR", e)
         }
         // An empty name or id here is what onProceedClick reports as an invalid QR.
@@ -387,9 +386,10 @@
     }
 
     /**
-     * Walks a nested value in the same tag-length-value layout and hands each pair to onEntry; for
-     * example, "0103ABC0202XY" gives (01, ABC) and then (02, XY). It has no catch of its own, so a
-     * malformed nested value throws into parseQrData's catch.
+     * Walks the whole payload or a nested value, both in the same tag-length-value layout, and
+     * hands each pair to onEntry; for example, "0103ABC0202XY" gives (01, ABC) and then (02, XY).
+     * It has no catch of its own, so a malformed value throws into parseQrData's catch, after the
+     * pairs before the malformed one have been handed out.
      */
     private fun parseNested(value: String, onEntry: (String, String) -> Unit) {
         var rest = value
